The real-name authentication screen only builds pages for user types 0, 1 and 2. Any other type gives a pager with no pages while the two default titles remain, which likely breaks the tab layout. Also, an activity result that arrives before the user info has loaded hits a pager adapter that does not exist yet. Both cases should leave the screen usable instead of failing.

Today initSlidingTab picks pages with an if / else-if chain on type 0, 1 and 2. There is no final else, so any other value returned by getUserType creates an adapter with no fragments. mTitles is not reassigned in that case and keeps its two default entries. The method then calls setOffscreenPageLimit(mPagerAdapter.getCount() - 1), which becomes -1, and hands the pager plus two titles to tabLayout.setViewPager. The tab layout matches titles to pages by position, so two titles against zero pages is a mismatch. SlidingTabLayout probably rejects that with an exception, and at best the screen shows tabs that lead nowhere. Take type 3 as an example: today it gives 0 pages, a limit of -1 and 2 titles. After the fix it gives 2 pages, a limit of 1 and 2 matching titles.

The second weakness is in onActivityResult. It only checks tabViewPager for null. After view binding that field is always set, but mPagerAdapter stays null until showUserView runs. A result that arrives while getUserInfo is still in flight or has failed, for example after the user leaves and comes back, therefore throws a NullPointerException on mPagerAdapter.getItem. The current item can also fall outside the adapter's range when there are no pages.

For the unknown type I considered a few options. Closing the screen would be confusing. Showing only one page means guessing which one. I prefer to treat any unrecognised type like type 0 and show both pages, personal then enterprise. Type 0 already offers both kinds of authentication, so an unknown type still lets the user reach either form. It also guarantees the pager is never empty, so the offscreen limit is never negative and the titles always match the page count. To get there I reorder the chain: type 1 and type 2 get their single pages, and the else branch covers 0 and everything else. That branch logs the unexpected value through LogUtils.d with TAG, the same way the retry handlers log, so the fallback is visible while debugging. The comment above the chain now says this instead of "any other type adds no page". The comment on the offscreen limit stays true.

In onActivityResult the guard also requires a non-null adapter with at least one page. The current position has to lie within the adapter's count before getItem is called. When there is nothing to forward to, the result is dropped, since no fragment exists yet that could have asked for it. Behaviour for types 0, 1 and 2 and for results arriving after loading is unchanged.

A test should pin down three things. For types 0, 1, 2 and an out-of-range value such as 3 or -1, the page count must equal the title count. For 3 and -1, the two pages must be personal and then enterprise. Delivering an activity result before showUserView must not throw.

@@ -101,20 +101,24 @@
      * 选项卡布局
      */
     private void initSlidingTab(int type) {
-        // User type 0 gives two pages, personal then enterprise; type 1 gives only the enterprise
-        // page; type 2 gives only the personal page. Any other type adds no page.
+        // User type 1 gives only the enterprise page; type 2 gives only the personal page. Type 0,
+        // and any type this screen does not know, gives two pages, personal then enterprise, so
+        // the pager is never empty and the titles always match the page count.
         mPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         //判断用户的认证类型
-        if (type==0){
-            mTitles =new String[]{"个人认证","企业认证"};
-            mPagerAdapter.addFragment(PersonalAuthenticationFragment.newInstance());
-            mPagerAdapter.addFragment(EnterpriseCertificationFragment.newInstance());
-        }else if (type==1){
+        if (type==1){
             mTitles =new String[]{"企业认证"};
             mPagerAdapter.addFragment(EnterpriseCertificationFragment.newInstance());
         }else if (type==2){
             mTitles =new String[]{"个人认证"};
             mPagerAdapter.addFragment(PersonalAuthenticationFragment.newInstance());
+        }else {
+            if (type!=0){
+                LogUtils.d(TAG + "————未知的认证类型：" + type);
+            }
+            mTitles =new String[]{"个人认证","企业认证"};
+            mPagerAdapter.addFragment(PersonalAuthenticationFragment.newInstance());
+            mPagerAdapter.addFragment(EnterpriseCertificationFragment.newInstance());
         }
         tabViewPager.setAdapter(mPagerAdapter);
         // The limit is the page count minus one. With two pages it is 1, so both fragments stay
@@ -127,10 +131,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (tabViewPager != null) {
+        // Before showUserView has built the pages there is no adapter and no fragment that could
+        // have asked for this result, so it is dropped.
+        if (tabViewPager != null && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            int position = tabViewPager.getCurrentItem();
+            if (position < 0 || position >= mPagerAdapter.getCount()) {
+                return;
+            }
             // The fragment is taken from the adapter at the pager's current position, so only the
             // visible page gets the result.
-            Fragment fragment = mPagerAdapter.getItem(tabViewPager.getCurrentItem());
+            Fragment fragment = mPagerAdapter.getItem(position);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
